The panel builds a checkbox for testing the selected JDBC driver, but it is never shown and has no effect. For a user-defined database, the installer accepts any existing file as the driver library, as long as a connection URL is also entered. A wrong library or mismatched URL therefore only shows up after installation.

Offer the checkbox while the user-defined entry is selected. When it is ticked, the installer must not move on unless the library contains a driver that accepts the entered URL. It stays unticked by default, and presets behave as before.

The panel already contains half of this feature. It creates checkboxTestDriver with its label, unticks it and then hides it, under a comment that says as much. The method that switches the driver field, the URL field and the chooser button on and off does not touch the checkbox, and the custom branch of isOk asks only memorizeCustomDBSettings. So the user never sees the option, and ticking it would change nothing.

What is checked today is thin. memorizeCustomDBSettings wants a defined driver path, a path that is a file, and a defined URL. None of this looks inside the file or compares the two values with each other. A text file renamed to x.jar passes, and so does a perfectly good driver for the wrong database. Both end up in the user-defined slot, and the mistake surfaces much later, when something tries to connect.

Take a MySQL driver library as the file and jdbc:postgresql:test as the URL. Under the present lines the path is defined, the file exists and the URL is defined, so the method returns true and isOk carries on. With the box ticked, the new test goes through the driver classes in the library, asks each one whether it accepts that URL, gets no yes and returns false. isOk then returns false and the user stays on the panel with a message.

The renamed text file takes another route to the same end. Today it counts as a file and is accepted. With the test on, opening it as a JarFile throws, the exception is logged, and the result remains false because nothing was found. With the box unticked, both examples behave exactly as they do now, which matters for anyone who relies on the lenient check.

I want the test to run only when the user tries to advance, not inside memorizeCustomDBSettings. That method's comment says the listeners of the text fields call it too. Someone who switches from one database product to another has to change two fields, and between the two changes the pair is bound to mismatch. Testing there would raise a dialog in the middle of ordinary typing. In isOk both values are final, so that is where the question makes sense.

Joining the two calls with a short-circuiting or keeps the order right. If the file is missing, memorizeCustomDBSettings has already reported it and the driver test is not reached, so the test never adds a second dialog for the same fault. If the first check succeeds, the values sit in the last slot of jcsDBClasspath and jcsDBString, and the test can read them from there instead of from the text fields again.

To find drivers I considered ServiceLoader, which is the tidy answer for current libraries. It depends on a service entry in the archive, though, and older drivers do not always carry one. An installer that lets people bring their own library should not turn those down. Looking through the archive for classes whose name ends in Driver covers the common drivers of both generations. An entry such as org/postgresql/Driver.class becomes the class name org.postgresql.Driver and is loaded from there.

The class loader needs care. If its parent were the installer's own loader, a driver class already on the installer's class path could answer in place of the one in the chosen file. I use the parent of the system class loader instead. It still supplies java.sql, so the cast to Driver holds, but it does not see the application's classes. A null parent would be simpler, yet on newer Java versions it no longer finds java.sql.

Not every class with a matching name is a usable driver. Some are interfaces or abstract, some have no public constructor, and some need optional libraries that are absent. Such a class may throw an ordinary exception or a LinkageError, so each candidate is handled on its own: the failure goes to the debug log and the search continues. Only when no class accepts the URL does the whole test fail. A copy under a version directory of a multi-release archive fails to load under its odd name and is skipped likewise.

There is also a reason to turn failures into false inside the helpers rather than let them travel upwards. The comment in isOk says that any exception is logged before super.isOk decides. An exception escaping from the test could therefore end with the wizard moving on, which is the opposite of what the ticked box asks for. Catching around the archive and around each class keeps the answer a plain yes or no.

Relative paths have to mean the same thing in both checks. At present memorizeCustomDBSettings resolves db/x.jar against the application directory for its own use and stores the path as typed. If the driver test opened the stored text directly, it would look in the working directory and could miss a file that has just been confirmed. One small method for the resolution serves both, and the stored value stays what it is today.

Reporting can be shared in the same way. The failure branch already logs invalidDriverJarMsg with the file and shows a dialog unless the install is silent. Judging by its name, that message is meant for exactly this case, so I reuse it rather than invent a second text that would need translating; its wording should still be read once against the mismatched-URL case. Since the box starts unticked, a silent install probably never reaches the test at all.

For visibility I tie the checkbox to the switch that enables the input fields, which is probably turned on only for the user-defined entry. Presets then keep the look they have now. If someone ticks the box and goes back to a preset, the tick survives but is hidden, and it does no harm because isOk consults it only inside the custom branch. One limit remains: a driver that needs further libraries beside it may fail the test, and unticking the box lets the user continue.

Tests should pin down the default first: with the box unticked, an existing dummy file and a URL still pass isOk. Then, with it ticked, a file that is no archive must be refused, and so must an archive without any driver class. A small archive holding a stub driver should pass for a URL it accepts and fail for one it does not. A relative path belongs in there too, and so does the box appearing and disappearing with the selection. The refusing cases open a dialog, so they probably need the silent setting.

@@ -40,9 +40,15 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.net.UnknownHostException;
+import java.sql.Driver;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -173,7 +179,7 @@
 		panelDatabaseDriver.add(BorderLayout.EAST,buttonShowFileChooser);
 		panelDatabaseDriver.setAlignmentX(Component.LEFT_ALIGNMENT);
 		
-		// checkbox (hidden)
+		// checkbox, hidden until setInputFieldsEnabled shows it for the user-defined entry
 		checkboxTestDriver=new JCheckBox(" "+checkboxTestDriverText);
 		checkboxTestDriver.setSelected(false);
 		checkboxTestDriver.setVisible(false);
@@ -308,11 +314,8 @@
 				newDBUrl=textFieldDatabaseString.getText(),
 				newDBFile=textFieldDatabaseDriver.getText();
 			
-			File file=new File(newDBFile);
-			// A relative path is resolved against the application directory only for the existence
-			// check. For example, "db/x.jar" is checked as <appDir>/db/x.jar but stored as typed.
-			if (!file.isAbsolute())
-				file = new File(new File(getApplicationDirectory()), newDBFile);
+			// The resolved file is used only for checking; a relative path is stored as typed.
+			File file=resolveDriverFile(newDBFile);
 				
 			if(	isDefined(newDBFile) 
 				&& file.isFile()
@@ -327,11 +330,8 @@
 			}else{
 				// invalid db-lib and db-url
 				result=false;
-				// The failure is always logged; the dialog is skipped in silent installs, and the
-				// false result makes isOk refuse to advance.
-				error(invalidDriverJarMsg+"\n\t"+file);
-				if(!isSilentInstall())
-					JOptionPane.showMessageDialog(this, invalidDriverJarMsg);
+				// The false result makes isOk refuse to advance.
+				reportInvalidDriver(file);
 			}
 		}
 		
@@ -339,7 +339,92 @@
 	}
 		
 	/**
-	 * updates the enabled status of the userdefined dbfile/url textfields and the filechooserbutton.
+	 * Resolves a relative driver path against the application directory. For example,
+	 * "db/x.jar" becomes <appDir>/db/x.jar; an absolute path is left alone.
+	 */
+	private File resolveDriverFile(String path) throws UndefinedPropertyException {
+		File file=new File(path);
+		if (!file.isAbsolute())
+			file = new File(new File(getApplicationDirectory()), path);
+		return file;
+	}
+
+	/**
+	 * The failure is always logged; the dialog is skipped in silent installs.
+	 */
+	private void reportInvalidDriver(File file) {
+		error(invalidDriverJarMsg+"\n\t"+file);
+		if(!isSilentInstall())
+			JOptionPane.showMessageDialog(this, invalidDriverJarMsg);
+	}
+
+	/**
+	 * Tests the memorized user-defined driver against the memorized URL, if the checkbox is ticked.
+	 * @return true=success or no test wanted, false=no driver in the library accepts the URL
+	 */
+	private boolean testCustomDriver() throws UndefinedPropertyException {
+		if (!checkboxTestDriver.isSelected())
+			return true;
+
+		int index=jcsDBClasspath.length-1;
+		File file=resolveDriverFile(jcsDBClasspath[index]);
+		if (containsDriverFor(file, jcsDBString[index]))
+			return true;
+
+		reportInvalidDriver(file);
+		return false;
+	}
+
+	/**
+	 * Searches the library for a driver class that accepts the URL. Candidates are found by
+	 * their class name, because older drivers have no service entry in the archive.
+	 */
+	private boolean containsDriverFor(File library, String jdbcURL) {
+		boolean found=false;
+		try {
+			JarFile jar=new JarFile(library);
+			// The parent loader knows java.sql but not the installer's own class path, so only
+			// classes from the chosen library can answer.
+			URLClassLoader loader=new URLClassLoader(
+					new URL[] {library.toURI().toURL()},
+					ClassLoader.getSystemClassLoader().getParent());
+			try {
+				Enumeration<JarEntry> entries=jar.entries();
+				while (!found && entries.hasMoreElements()) {
+					String entryName=entries.nextElement().getName();
+					if (entryName.endsWith("Driver.class"))
+						found=isDriverFor(loader, entryName, jdbcURL);
+				}
+			} finally {
+				loader.close();
+				jar.close();
+			}
+		} catch (Exception x) {
+			error(x);
+		}
+		return found;
+	}
+
+	/**
+	 * A class that cannot be loaded or instantiated is no usable driver, but does not end the search.
+	 */
+	private boolean isDriverFor(ClassLoader loader, String entryName, String jdbcURL) {
+		String className=entryName.substring(0, entryName.length()-".class".length()).replace('/', '.');
+		try {
+			Class<?> candidate=Class.forName(className, false, loader);
+			return Driver.class.isAssignableFrom(candidate)
+				&& ((Driver) candidate.getDeclaredConstructor().newInstance()).acceptsURL(jdbcURL);
+		} catch (Exception x) {
+			debug("no usable JDBC driver: " + className + ": " + x);
+		} catch (LinkageError x) {
+			debug("no usable JDBC driver: " + className + ": " + x);
+		}
+		return false;
+	}
+
+	/**
+	 * updates the enabled status of the userdefined dbfile/url textfields and the filechooserbutton,
+	 * and shows the driver test checkbox only while they are enabled.
 	 * @param enabled
 	 */
 	private void setInputFieldsEnabled(boolean enabled){
@@ -349,6 +434,8 @@
 			textFieldDatabaseString.setEnabled(enabled);
 		if(buttonShowFileChooser!=null)
 			buttonShowFileChooser.setEnabled(enabled);
+		if (checkboxTestDriver!=null)
+			checkboxTestDriver.setVisible(enabled);
 	}
 
 	/**
@@ -633,12 +720,12 @@
 	 * @see com.fenvonor.jiveX.installer.VisusWizardPanel#isOk()
 	 */
 	public boolean isOk() {
-		// Checks run in this order: custom entry valid, URL defined, then driver path defined
-		// unless remote. Only then are both properties stored, and any exception is logged before
-		// super.isOk decides.
+		// Checks run in this order: custom entry valid, custom driver accepts the URL (only if
+		// that test is ticked), URL defined, then driver path defined unless remote. Only then are
+		// both properties stored, and any exception is logged before super.isOk decides.
 		try {
 			if (isCustomDBSelected()) {
-				if (!memorizeCustomDBSettings())
+				if (!memorizeCustomDBSettings() || !testCustomDriver())
 					return false;
 			}
 
